The replay button swaps in a brand-new player, but the tests only check that the swap happens and that the new song eventually ends. Nothing confirms that the seek bar follows the new player mid-song, that a drag after replay moves the new player, or that back and destroy after replay clean up the new player instead of the old one. Destroy is also only tested straight after back, never on its own. These gaps could hide a leaked player or a runaway timer. The suite should pin down the whole replay and teardown lifecycle.

The activity under test holds one `MediaPlayer` in `activity.player` and replaces it when the replay button is tapped. The existing helper `tapReplayAndCheckTheSongRestarts` captures the old player and clicks `R.id.replay`. It then asserts that the field now holds a different object and that the old one is in `END`. It also checks that the new one is playing, that the bar is visible with max 3000 and progress 0, and, after `idle(SONG_MS + 1000)`, that the bar is `GONE`. That is a good check on the moment of the swap and on the final state, but it jumps over everything in between.

The gap is the middle of the replayed song. Suppose replay stopped the repeating progress update and never restarted it. Or suppose the update went on reading the released player. The bar would sit at 0 for the whole new song, and the helper would still pass, because the next thing it looks at is the visibility after completion. Take `replayWhilePlayingRestartsTheSong`. It idles 1000 ms, taps replay, sees progress 0, idles 4000 ms and sees `GONE`. A frozen bar yields exactly that sequence. The first test already shows how to check that the bar follows: idle 1000 ms and expect about 1000 with a 50 ms tolerance. I want the same check after replay.

So I split the helper's single `idle(SONG_MS + 1000)` into `idle(1000)`, then a check that progress reads 1000 within 50, then `idle(SONG_MS)`, then the existing `GONE` check. The total time the looper moves is still 4000 ms. That is still past the 3000 ms length the media info provider reports, so the completion still fires and the final assertion keeps its meaning. Nothing is loosened. The helper gains one assertion and keeps every earlier one. In the two existing replay tests the new check means the bar must read between 950 and 1050 one second into the new song. Today it could read 0 and nothing would object.

The seek listener has the same blind spot. `dragOnTheSeekBarSeeksButTheAppsOwnProgressDoesNot` drives the listener through `shadowOf(activity.progress).getOnSeekBarChangeListener()` with `fromUser` true, but only on the first player. If the listener held a reference to the player it was built with, a drag after replay would go to a released object. It would probably throw on an illegal state, or at best leave the new player near 0. I add a test that idles 1000 ms, taps replay, fetches the listener again from the same seek bar, and reports a drag to 2000. After `idle(0)` it expects the current player near 2000 and still playing, and the old one still in `END`. Fetching the listener after the tap matters, because the activity may well install a fresh one on replay, and the test should not care which.

Teardown is the other thin area. Only one test reaches destroy, and it goes through `onBackPressed` first. It checks that back leaves the player in `IDLE`, and that `controller.pause().stop().destroy()` then moves it to `END` and leaves the main looper with a zero next-task time. That test's own comment says release comes at destroy, not at back. So destroy has to clean up by itself too, for example when the system tears the screen down while the song is still playing. No test proves that. I add one that idles 1000 ms and destroys with no back press, and another that lets the song finish first and then destroys. The second matters because after completion the player sits in a completed state rather than playing, and release has to work from there as well.

Three tests would now repeat the same four teardown lines: destroy through the controller, expect `END` on a given player, idle zero, expect `Duration.ZERO` as the next scheduled task time. Rather than copy them, I pull them into a private helper next to `idle` that takes the player to check. The back test then idles 2000 ms and calls it with the player it captured. Its assertions are the same as before in the same order, and the two explanatory comments move with them into the helper. The helper takes the player as an argument instead of reading `activity.player` after destroy, because the activity might clear the field once it releases. Capturing it before the destroy keeps the check on the object that was actually in use.

With that helper in place, the replay-then-back path is cheap to cover. The new test captures the first player, taps replay and captures the second. It presses back and asserts `isFinishing`, the second player in `IDLE` and the first still in `END`. After idling a second it runs the teardown helper on the second player. A bug where back or destroy still pointed at the first player would show up here. Back would leave the new player playing, or destroy would leave it unreleased with the timer still queued.

Replay twice in a row is another natural case. The second tap starts from a player that was itself made by replay, and whose song has now run out. A test that idles 1000 ms and calls the replay helper twice covers replay during play followed by replay after a replayed song ended. Each call asserts the old player is released, so a leak of the middle player would be caught. Each call also now asserts the bar follows, so the timer has to survive two swaps.

I considered a new test for the mid-song follow check alone instead of strengthening the helper. But the helper is where the replay contract lives, and every replay test should get the check. Putting it there means `replayWhilePlaying`, `replayAfterTheSongEnded` and the new double-replay test all gain it at once. A separate test would also repeat the setup that the helper already does.

One point needs care. The teardown helper expects nothing to remain queued on the main looper after destroy. If replay set off further work, such as reloading the interstitial, that work might leave a task pending. The ad classes in these tests load at once, as the class comment says, so probably nothing lingers. But the back-after-replay test is the one that would reveal it. A nonzero next-task time there would be a real finding, not a test artefact, since the point is that no timer outlives the screen.

The end-of-song tests stay as they are. `songEndHidesTheSeekBarKeepingItsSpace` expects `INVISIBLE` on the first song's end, while the replay helper expects `GONE` after a replayed song ends. I do not touch either expectation. Both are existing checks, and the new replay tests reuse the helper, so they hold the replayed path to `GONE` just as today.

The file's opening comment lists what the suite checks and ends with replays. I extend it to say that replay is checked for handing over the seek bar, drags, back and the destroy clean-up, and that destroy is checked without a back press. That keeps the description true once these cases exist.

No new imports are needed. `MediaPlayer`, `SeekBar`, `ShadowMediaPlayer`, `Duration`, `Looper`, `View` and the assertion methods are all already imported and used in the same ways. The new tests use only members the file already touches: `activity.player`, `activity.progress`, `R.id.replay`, `onBackPressed`, `isFinishing` and the controller's lifecycle calls. Nothing outside the test class changes, and every existing assertion still runs with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check how MainActivityCode plays its song, keeps the seek bar in step,
  * loads its ads, handles the song's end, back and destroy, opens the download link, and replays.
+ * Replay is also checked to hand the seek bar, drags, back and the clean-up at destroy over to the
+ * new player, and destroy is checked to clean up with no back press before it.
  * Each test builds a fresh activity through setup, so the song is already playing when the test
  * begins. Time passes only through idle, which runs the main looper's due tasks: the activity's
  * progress updates and the player's completion. The ad classes load at once with no network, so ad
@@ -64,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Destroys the activity, then checks that player was released and that nothing is left queued
+     * on the main looper. The player is passed in because the activity may clear its field on destroy.
+     */
+    private void destroyAndCheckTheCleanUp(MediaPlayer player) {
+        controller.pause().stop().destroy();
+        // END means destroy released the player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        idle(0);
+        // A zero next-task time means nothing is left queued, so the repeating timer has stopped.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void startPlaysTheSongWithTheSeekBarFollowingAndLoadsTheAds() {
         assertTrue(activity.player.isPlaying());
@@ -91,6 +106,21 @@
         activity.progress.setProgress(500);
         idle(0);
         assertEquals(2000, activity.player.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void dragAfterReplaySeeksTheNewPlayer() {
+        idle(1000);
+        MediaPlayer old = activity.player;
+        activity.findViewById(R.id.replay).performClick();
+        // The listener is fetched after the tap, since replay may install a fresh one.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.progress).getOnSeekBarChangeListener();
+        listener.onProgressChanged(activity.progress, 2000, true);
+        idle(0);
+        // The drag must reach the player now playing; the released one must stay released.
+        assertEquals(2000, activity.player.getCurrentPosition(), 50);
+        assertTrue(activity.player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
     }
 
     @Test
@@ -109,12 +139,21 @@
         // Back only resets the player to IDLE. Release comes later, at destroy.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
         idle(2000);
-        controller.pause().stop().destroy();
-        // END means destroy released the player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        idle(0);
-        // A zero next-task time means nothing is left queued, so the repeating timer has stopped.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        destroyAndCheckTheCleanUp(player);
+    }
+
+    @Test
+    public void destroyWhilePlayingReleasesThePlayerAndStopsTheTimer() {
+        // The system can destroy the screen with no back press, so destroy alone must clean up.
+        idle(1000);
+        destroyAndCheckTheCleanUp(activity.player);
+    }
+
+    @Test
+    public void destroyAfterTheSongEndedReleasesThePlayerAndStopsTheTimer() {
+        // After the end the player is completed rather than playing, and release must work there too.
+        idle(SONG_MS + 1000);
+        destroyAndCheckTheCleanUp(activity.player);
     }
 
     @Test
@@ -147,13 +186,25 @@
         assertEquals(View.VISIBLE, activity.progress.getVisibility());
         assertEquals(SONG_MS, activity.progress.getMax());
         assertEquals(0, activity.progress.getProgress());
-        idle(SONG_MS + 1000);
+        // The bar must follow the new player, not stay at zero or track the released one.
+        idle(1000);
+        assertEquals(1000, activity.progress.getProgress(), 50);
+        // 1000 ms plus 3000 ms runs past the new song's end, so its completion fires.
+        idle(SONG_MS);
         assertEquals(View.GONE, activity.progress.getVisibility());
     }
 
     @Test
     public void replayWhilePlayingRestartsTheSong() {
         idle(1000);
+        tapReplayAndCheckTheSongRestarts();
+    }
+
+    @Test
+    public void replayTwiceRestartsTheSongEachTime() {
+        idle(1000);
+        tapReplayAndCheckTheSongRestarts();
+        // The first replay's song has now ended, so the second tap replaces a replayed player.
         tapReplayAndCheckTheSongRestarts();
     }
 
@@ -162,4 +213,18 @@
         idle(SONG_MS + 1000);
         tapReplayAndCheckTheSongRestarts();
     }
+
+    @Test
+    public void backAfterReplayResetsTheNewPlayerThenDestroyReleasesIt() {
+        MediaPlayer old = activity.player;
+        activity.findViewById(R.id.replay).performClick();
+        MediaPlayer player = activity.player;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Back and destroy must act on the player made by replay, not the one it released.
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        idle(1000);
+        destroyAndCheckTheCleanUp(player);
+    }
 }
